Getting a client's login details out of the admin client list means going through the share chooser, which sends a long message with the Android, iOS and web site links attached, even when the admin only wants to paste the user id and password somewhere. Long-pressing a client row should copy that client's name, distributor code, user id and password to the clipboard and briefly confirm it. The existing share message must stay exactly as it is today. The View and share icons must keep working as before.

Each row offers two actions today. The View icon shows a ProgressDialog and starts LoginAdminClientDirect. The share icon builds an ACTION_SEND intent and hands it to the chooser. Its text has the client name, distributor code (the Client_ID preference), user id and password on consecutive lines, then the Android link, the iOS link and the WebSiteLink preference, with blank lines before and between the links. Nothing lets an admin take just the credentials. The only route to a paste is to pick a target in the chooser, and the text that arrives carries all the links.

The smallest addition that fits this adapter is a long-press on the row that puts the four credential lines on the clipboard. I attach it to holder.itemView, not to one of the inner views. onBindViewHolder overwrites the ids of the text views, the name layout and the icons with the position, and the holder's ll reference relies on the layout containing that id. itemView is always the inflated row. The icons are clickable ImageViews and keep their own taps. The text views and layouts are probably not clickable, so a long press on them should fall through to the row. The listener returns true so nothing else treats the gesture as a normal click.

The copied text should read the same as the top of the share message, so an admin gets the same labels either way. Writing those four lines a second time would let the two drift apart. So I move them into a private credentialText(ClientListModel) that returns "Client Name : …\nDistributor Code : …\nUser Id : …\nPassword : …" with no trailing newline. The share listener then starts its message with credentialText(obj) + "\n\n" and keeps the link lines unchanged. The concatenation gives the same characters as before. Previously the password line ended in "\n\n" and was followed by "Android Link : ", and now the helper's output is followed by "\n\n" and then that same label. The comment about unset Client_ID and WebSiteLink still holds: Client_ID is still read with an empty default, now inside the helper, and WebSiteLink is still read in the share listener.

copyCredentials gets the ClipboardManager from ac through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Client login" and shows a short Toast saying "Login details copied". getSystemService is declared as possibly returning null. If it does, the method returns quietly rather than crashing the list, and in that case no toast appears, so the admin is not told something was copied when it was not. New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes in alphabetical order next to the imports already there. The header comment describes what taps on the row do, so it gains a sentence about the long-press.

Here is an example. Take a client with name "Acme", code "C01" and pass "p1", with Client_ID stored as "D9". Today a long press does nothing, and the share text begins "Client Name : Acme\nDistributor Code : D9\nUser Id : C01\nPassword : p1\n\nAndroid Link : …". After the change the share text is character for character the same. A long press leaves exactly "Client Name : Acme\nDistributor Code : D9\nUser Id : C01\nPassword : p1" on the clipboard. With no Client_ID stored, the copied second line is "Distributor Code : " with nothing after it, which matches what the share message already does.

I leave the flag field and the Menu icon alone. The icon is still hidden on every bind and has no handler, and nothing here tells me what a flag value should unlock. The only caller passes 0. A context menu or a new visible icon would also work, but the row already spends its space on name, credentials and two icons. A long press adds nothing to the layout and needs no new resource.

I also pass obj, the final local captured in onBindViewHolder, to the helpers rather than looking the item up again by position. A long press therefore copies the same client the share icon would share, and the helpers read nothing from the list.

A test should bind a row with a known model and preferences and then check several things. The share intent's EXTRA_TEXT must equal the old concatenation exactly. performLongClick on itemView must return true, and afterwards the primary clip's text must be the four credential lines with no trailing newline. It should also check that a long press on a row with an empty Client_ID still copies the "Distributor Code : " label.

@@ -3,12 +3,16 @@
  * client's name, client code and pass. The default SharedPreferences are fetched once in the
  * constructor and then read on every bind and click. Tapping a row's View icon shows a
  * non-cancelable ProgressDialog and starts LoginAdminClientDirect with the client's credentials.
- * Tapping share hands a plain-text summary to the system chooser.
+ * Tapping share hands a plain-text summary to the system chooser. Long-pressing a row copies the
+ * client's name, distributor code, user id and password to the clipboard.
  */
 package melnenix.myproject.Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -131,17 +136,40 @@
             // Unset Client_ID or WebSiteLink preferences appear as empty values after their
             // labels.
             sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                    "Client Name : " + obj.getClientName() + "\n" +
-                            "Distributor Code : " + pref.getString("Client_ID", "") + "\n" +
-                            "User Id : " + obj.getClientCd() + "\n" +
-                            "Password : " + obj.getPass() + "\n\n" +
+                    credentialText(obj) + "\n\n" +
                             "Android Link : " + obj.getAndroidLink() + "\n\n" +
                             "iOS Link : " + obj.getIOSLink() + "\n\n" +
                             "Web Site Link : " + pref.getString("WebSiteLink", ""));
             ac.startActivity(Intent.createChooser(sharingIntent, "Share using"));
         });
 
+        // Long-pressing anywhere on the row copies the login details without the links.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyCredentials(obj);
+            return true;
+        });
 
+
+    }
+
+    /**
+     * Client name, distributor code, user id and password as "Label : value" lines, used by both
+     * the share text and the clipboard copy so the two stay in step.
+     */
+    private String credentialText(ClientListModel obj) {
+        return "Client Name : " + obj.getClientName() + "\n" +
+                "Distributor Code : " + pref.getString("Client_ID", "") + "\n" +
+                "User Id : " + obj.getClientCd() + "\n" +
+                "Password : " + obj.getPass();
+    }
+
+    private void copyCredentials(ClientListModel obj) {
+        ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client login", credentialText(obj)));
+        Toast.makeText(ac, "Login details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
